Sending a search from the web image picker can crash it when the search key's action arrives just as the activity is going to the background. If the activity has already saved its state, swapping in the results throws an IllegalStateException and the app dies, although the user did nothing wrong. The picker should survive this. A query sent at that moment should not be dropped either: its results should come up when the user returns to the same screen. If several arrive, the last one counts. Searches sent while the screen is in use must behave as they do today.

The weak point is the end of showGifSearch. It builds a transaction that replaces the content of R.id.fragment with a new WebSearchGifFragment and finishes with commitNow. That call is strict: once the fragment manager has saved its state, it throws an IllegalStateException instead of running the transaction. Nothing in the method asks about that state first. The only check before it is on imageType, which concerns a different mistake.

The state can be reached without any misuse. The search key lives in the keyboard, which is another process, and its action is delivered to onSearchEditorAction through the main thread's queue. If the user taps search and then at once goes home, or the screen locks, the activity can be stopped and its state saved before the action is handled. The query is not empty, so the handler clears focus and calls showGifSearch, and the exception escapes from there. The window is narrow, but the outcome is a crash.

The smallest remedy would be commitNowAllowingStateLoss. I decide against it because it attaches the fragment while the activity is stopped, so a web search probably starts loading for a screen nobody is looking at, and the live fragments then differ from the state already handed to the system. Silently returning when the state is saved is no better, because the user would come back to a field holding a query and no sign that it had been sent. Holding the query until the activity starts again avoids both.

So showGifSearch asks the fragment manager isStateSaved before it opens a transaction. If the answer is yes, it stores the string in a pendingSearch field and returns. I put the question after the imageType check, so a wrong image type still throws its IllegalArgumentException at the moment of the call and not at some later lifecycle step. I also put it inside showGifSearch and not in the editor action handler, since the method is public and any other caller would meet the same commitNow.

The held query is picked up in onStart, after super.onStart has run. By then the fragment manager accepts transactions again, and a stopped activity cannot come back to the user without passing through that callback. onResumeFragments would also be safe, but it comes later, and an activity that is visible without being resumed, as can happen in split screen, would keep waiting. With onStart there is no stretch in which the screen is visible and the query is still on hold. The field is emptied before showGifSearch is called, so one request gives one swap and later starts do not repeat it.

Take the query "cat" sent while the activity is running. Today the transaction is committed and the fragment for "cat" is attached when showGifSearch returns. With the change isStateSaved is false, the same transaction runs in the same way, and pendingSearch is not touched. Now take "cat" sent after the state has been saved. Today commitNow throws. With the change pendingSearch becomes "cat", the method returns, the handler goes on to hide the keyboard and returns true, and the next onStart attaches the fragment for "cat".

If "cat" and then "dog" both arrive while the state is saved, the second overwrites the first and only "dog" is shown. That matches normal use, where each search replaces what is in the container, so queueing them would only build a fragment to throw it away. An empty query never reaches showGifSearch from the handler, so it neither creates a pending search nor wipes one.

One limit remains. If the system destroys the stopped activity and creates it anew, the held query is gone, because the saved state was taken before the query arrived and cannot be extended afterwards. The user then has to press search again. I accept that, since the alternative today is a crash, and writing pendingSearch into the instance state would not help for the same reason. If the activity is finishing, it never starts again and the held query simply goes away with it.

Some comments must follow the behaviour. The one in onSearchEditorAction speaks of a fragment swap that always happens there, and the one above the transaction promises that the fragment is attached when the method ends. Both hold only when the state is not yet saved, so I reword them, and the class description gets the same qualification. The method signatures stay, which matters because the generated view binding calls onSearchEditorAction with exactly two arguments.

A test should bring the activity to the stopped state, call onSearchEditorAction with IME_ACTION_SEARCH and "cat" in the field, and check that it returns true without throwing. After moving the activity back to the front, the fragment under the tag "fragment" should be a WebSearchGifFragment. A further stop and start should leave that same instance in place, which pins the clearing of pendingSearch. A plain search in the resumed state should still have its fragment attached as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the web for an image to publish. A non-empty query sent with the IME search
- * key puts a WebSearchGifFragment for that query into the fragment container. The fragment reports
+ * key puts a WebSearchGifFragment for that query into the fragment container. If the activity has
+ * already saved its state by then, the query is held and run on the next onStart. The fragment reports
  * a pick through onImageSelected, whose url becomes a Uri for the inherited openCropper. Views are
  * bound in onCreate and unbound in onDestroy. The back icon hides the keyboard and goes back, and
  * the clear button empties the field.
@@ -55,6 +56,13 @@
     public Unbinder unbinder;
 
     /**
+     * The query of a search that arrived after the activity had saved its state, or null if there
+     * is none. Only the latest one is kept, as each search replaces the one before it. It is not
+     * part of the saved state, which has already been taken when this is set.
+     */
+    public String pendingSearch;
+
+    /**
      * The clear button is visible only while the field has text. Emptying it through onClearClick
      * hides the button again.
      */
@@ -89,6 +97,20 @@
         searchField.setHint(R.string.studio_source_websearch_title);
 
         setToolbarAsActionBar(toolbar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The fragment manager accepts transactions again once super.onStart has run, so a search
+        // held back while the activity was stopped can be shown now. The field is emptied first,
+        // so that later starts do not repeat the search.
+        if (pendingSearch != null) {
+            String searchString = pendingSearch;
+            pendingSearch = null;
+            showGifSearch(searchString);
+        }
     }
 
     @Override
@@ -135,9 +157,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = searchField.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                // Focus is cleared before the fragment swap and the keyboard is hidden after it.
-                // An empty query does nothing yet still returns true, so the editor's default
-                // action is skipped.
+                // Focus is cleared before the search is shown, or held for the next onStart, and
+                // the keyboard is hidden after it in both cases. An empty query does nothing yet
+                // still returns true, so the editor's default action is skipped.
                 searchField.clearFocus();
                 showGifSearch(text);
                 KeyboardHelper.hideKeyboard(field);
@@ -154,10 +176,18 @@
             throw new IllegalArgumentException("ImageType must be GIF");
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The search key's action can arrive when the activity is already stopping, and
+            // commitNow throws IllegalStateException once the state is saved. The query waits for
+            // onStart instead.
+            pendingSearch = searchString;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each search replaces whatever sits in the R.id.fragment container under the tag
         // "fragment", and no back stack entry is added. commitNow runs the transaction before
-        // returning, so the new fragment is attached when this method ends.
+        // returning, so unless the search was held back above, the new fragment is attached when
+        // this method ends.
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.replace(R.id.fragment, WebSearchGifFragment.instance(searchString), "fragment");
         fragmentTransaction.commitNow();
